A playlist file older than the allowed age is always thrown away: the load reports STALE, and no playlist is set. Callers should be able to ask for a stale playlist to be loaded anyway, for example to show it while a refresh runs. It should still be reported as stale.

Today a LOAD request reads its maxAge, which defaults to a day, and passes it to loadPlaylist. When the file's age is negative or exceeds maxAge, that method sets STALE and never calls loader.read, so it returns null. The worker then sends PLAYLIST_NOT_LOADED with the STALE status. One way to get the content is to send a maxAge of zero or less, which switches the check off. In that case the status becomes FRESH, and the caller loses the fact that the data is old.

I want an opt-in boolean extra on the LOAD intent that keeps the age check but still reads the file when it fails. When the extra is set, the stale branch calls loader.read before setting STALE, just as the fresh branch reads before setting FRESH. The load then follows the normal success path. currentPlaylist is set and PLAYLIST_LOADED goes out, while the stored status stays STALE, so readStatus tells a caller the data is old. Lowering maxAge cannot express this, and the flag leaves the existing defaults alone: without it the behaviour is exactly as before. The extra name follows the style of the other extras, and loadPlaylist is private, so adding a parameter to it is safe.

Edge cases. If maxAge is zero or less, the age check is skipped and the flag has no effect. If read throws an IOException, the existing catch still sets ERROR_LOADING. If read returns null, the worker sends NOT_LOADED with STALE, which is what happens today. A cancelled or failed loader never reaches the branch. The doc comment on loadPlaylist says a stale file "is never read", so it needs the new exception added.

Example: maxAge is one day and the file is stamped two days ago. Without the extra, the result is null and PLAYLIST_NOT_LOADED carries STALE, as now. With the extra set to true, the playlist is read, currentPlaylist is replaced, PLAYLIST_LOADED is sent with the filename, and readStatus returns STALE. A test should cover both of these cases, plus a fresh file with the flag set, which must still give FRESH.

@@ -56,6 +56,7 @@
 	public static final String EXTRA_PLAYLIST_ID= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_PLAYLIST_STATUS= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Static, so it outlives this service instance; load and expand replace it, and expand and
@@ -151,13 +152,16 @@
     			// Defaults to one day; a value of zero or less turns off the age check in
     			// loadPlaylist.
     			final long maxAge = intent.getLongExtra(Audio288684_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+    			// When set, a playlist older than maxAge is still read and reported as loaded, while
+    			// the stored status stays STALE.
+    			final boolean acceptStale = intent.getBooleanExtra(Audio288684_PlaylistManager.EXTRA_ACCEPT_STALE, false);
     			// A null or empty name fails at once; broadcastError leaves out the filename extra
     			// when it is null.
     			if (filename == null || "".equals(filename)) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(filename, null);
     			} else {
-    				playlist = loadPlaylist(filename, maxAge);
+    				playlist = loadPlaylist(filename, maxAge, acceptStale);
     				// The expander test can pick up a cancelled expander left over from an earlier
     				// expand request, which also reports this load as cancelled.
     				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -282,10 +286,11 @@
 	/**
 	 * The clock is read before loading. Example: with maxAge one day and a file stamped two days
 	 * earlier, the age is two days, which exceeds maxAge, so the result is STALE and null, and the
-	 * file is never read. A stamp later than now gives a negative age and is also treated as
-	 * stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * file is never read, unless acceptStale is set, in which case the file is still read and
+	 * returned while the status stays STALE. A stamp later than now gives a negative age and is
+	 * also treated as stale.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -295,6 +300,9 @@
 	    		if (! loader.isCancelled() && ! loader.hasFailed()) {
 		    		long timestamp = now - loader.timestamp;
 		    		if (maxAge > 0 && (timestamp < 0 || timestamp > maxAge)) {
+			    		if (acceptStale) {
+			    			playlist = loader.read(this);
+			    		}
 			    		setStatus(PlaylistStatus.STALE);
 		    		} else {
 			    		playlist = loader.read(this);
